Every endpoint in the intra API hands back its outcome as a value, so a refused or broken call leaves no trace unless the caller takes the result apart. That hurts most for emergency messages. Callers need one common way to turn any result into a single readable log line, under a call name they supply. It should give the exception, or else the HTTP status, method, path and requested page, and say when a successful answer has no body. Request and response bodies must not be added to it. Existing endpoints stay as they are.

Each method here returns a Result, which holds either the HTTP response or the failure as a value. That is convenient for control flow and poor for diagnosis: a call that goes wrong looks, from the outside, like any other delivered value. Nothing in the interface helps a caller say what happened, so each one has to know Retrofit's Result and Response well enough to write its own message, or the failure goes unrecorded.

There are two different ways to go wrong, and they are easy to confuse. If the exchange breaks, isError() is true and error() has the exception. If the server answers with a 503, isError() is false, because a response did arrive, and only the status inside response() shows the refusal. Code that checks only isError() takes the 503 for a success. For createEmergencyMessage that is the worst place to be unsure, so the warning belongs on that method as well as in the header comment.

I want one function that takes a Result of any type and gives back a line of text. It cannot be an endpoint, and I would rather not put a static method beside the endpoints, since Retrofit builds its implementation from the methods of this interface. A small nested class, ResultLog, keeps the two apart. ExtendedApi extends IntraApi and simply inherits the nested name; no abstract method is added, so nothing there has to be implemented or changed.

Returning text is better here than writing to a logger. This interface has no logger, and picking one would also fix the level and the tag for everybody. A caller can treat a failed listAreas as a minor matter and a failed emergency message as a serious one, and still log the same wording. Changing the return types so that logging happens by itself would break every caller, which is far too much for a diagnostic aid.

The caller passes a call name because a Result with an error carries no request to read a path from. When there is a response, the request can be reached through raw(), so the line can add the method and path. Take listAreas(2, 50) answered with 503. Today the caller holds a Result with isError() false and has to dig for the rest. With describe("listAreas", result), and a base URL without a path of its own, the text is "listAreas: HTTP 503 for GET /area/list page 2". If createEmergencyMessage meets a SocketTimeoutException with the message "timeout", the text is "createEmergencyMessage: failed with java.net.SocketTimeoutException: timeout".

The page matters because list calls to the same path differ mainly by it. Retrofit leaves out a null query parameter, so listAreas(null, null) has no page to report and the line ends after the path. I take only that one parameter and not the whole query string, so that a parameter of some other endpoint does not slip into a log by accident.

Bodies need care. An emergency message or a guardian angel is personal data, so neither the request body nor the response body is added. I also leave errorBody() alone: it can be read once, and a log helper that consumed it would take it away from the caller. The exception text goes in as it stands; a JSON parser might quote a piece of its input there, which still has to be checked for the converter in use. A successful status with a null body gets ", no body" appended. That is normal for a 204 but a useful hint when a caller expected an object, so it is stated and not called a failure.

A test should pin down an error Result, a 503 with a page, a 200 without a page, and a 204 that ends in ", no body". It should also check that after describing a 503 the error body can still be read, and that a non-2xx answer does not get the ", no body" ending, since body() is null there anyway.

@@ -3,10 +3,12 @@
  * createEmergencyApi builds through the ExtendedApi subinterface. List endpoints share one paging
  * pattern. Create, update and delete endpoints take a request body or a numeric id in the path.
  * Each response is wrapped in Retrofit's Result, which holds either the HTTP response or the
- * failure as a value.
+ * failure as a value, so a failed call stays silent unless the caller looks. ResultLog.describe, at
+ * the end of this interface, puts either case into one line for a log.
  */
 package api;
 
+import retrofit2.Response;
 import retrofit2.adapter.rxjava2.Result;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
@@ -49,7 +51,8 @@
 	/**
 	 * Retrofit leaves out a query parameter whose value is null. So listAreas(null, null) requests
 	 * plain area/list, while listAreas(2, 50) requests area/list?page=2&page_size=50. Every list
-	 * method below works the same way.
+	 * method below works the same way. ResultLog.describe reports the page that was asked for, and
+	 * leaves it out when it was null.
 	 */
 	@GET("area/list")
 	s_2<Result<IntraListResponse<Area>>> listAreas(
@@ -113,6 +116,11 @@
 	@POST("maps/geocode")
 	s_2<Result<List<GeocodeResult>>> geocodeAddress(@Body MapsGeocode mapsGeocode);
 
+	/**
+	 * A message that did not get through also comes back as an ordinary Result: either isError() is
+	 * true, or the response has a status outside 2xx. Check for both, and log ResultLog.describe
+	 * when either is found.
+	 */
 	@POST("message/create")
 	s_2<Result<IntraEmergencyMessageResponse>> createEmergencyMessage(@Body IntraEmergencyMessage emergencyInformation);
 
@@ -128,4 +136,38 @@
 	@POST("outing/create")
 	s_2<Result<Outing2>> createOuting(@Body Outing outing);
 
+	/**
+	 * Describes the outcome of a call for a log. It is a nested class so that the methods of the
+	 * interface itself remain endpoints only.
+	 */
+	final class ResultLog {
+
+		private ResultLog() {
+		}
+
+		/**
+		 * The call name, such as "listAreas", comes from the caller because a Result with an error
+		 * carries no request. Bodies are not added, as they can hold personal data, and the error
+		 * body is left unread for the caller.
+		 */
+		public static String describe(String call, Result<?> result) {
+			if (result.isError()) {
+				return call + ": failed with " + result.error();
+			}
+			Response<?> response = result.response();
+			StringBuilder line = new StringBuilder(call)
+					.append(": HTTP ").append(response.code())
+					.append(" for ").append(response.raw().request().method())
+					.append(' ').append(response.raw().request().url().encodedPath());
+			String page = response.raw().request().url().queryParameter("page");
+			if (page != null) {
+				line.append(" page ").append(page);
+			}
+			if (response.isSuccessful() && response.body() == null) {
+				line.append(", no body");
+			}
+			return line.toString();
+		}
+	}
+
 }
